The crop overlay darkens everything outside the circle by clipping the canvas to a path. On a hardware-accelerated canvas, Android versions before API 18 do not support that call and throw, so the crop screen can crash as soon as the overlay draws. Where the call does work, the clip is not smoothed, so the dark area meets the thin white ring in visible steps. The overlay should draw on accelerated canvases of every version, with a smooth inner edge. The circle's position and size, the shade colour and the ring must stay as they are.

The overlay's drawing saves the canvas, builds a circle path, calls clipPath with Region.Op.DIFFERENCE, fills the whole view with #aa000000, restores, and then strokes the ring. The visible result depends entirely on that clip: the rectangle itself covers everything, and only the clip keeps the circle clear. If the clip fails or is coarse, the overlay fails or is coarse with it.

It can do both. Hardware-accelerated canvases gained clipPath only in API 18; from API 11 to 17 the call throws UnsupportedOperationException, which out of onDraw takes the screen down. Whether that happens in practice depends on the lowest version the application supports and on acceleration being enabled, which the manifest decides and which I should still check. The second weakness is less dramatic but wider: a path clip is a yes-or-no decision per pixel. The paint is anti-aliased, but that smooths the edge of the drawn rectangle, not the edge of the clip. A border of one dp is too thin to hide the steps reliably.

The smallest remedy would be to force the view onto a software layer. That stops the exception, but it leaves the stepped edge, because the clip is still there, and it adds a view-sized bitmap for a very simple picture. I would rather not clip to a path at all. If the shade is itself a filled shape with a circular hole, the anti-aliased paint smooths the hole's edge and no unsupported call remains.

The obvious shape is one path holding the view's rectangle and the circle with even-odd filling. I hesitate over that on exactly the versions I am trying to help: their accelerated renderer rasterises a path into a texture and skips a path that exceeds the texture limit, so a path as large as a tablet screen could silently lose the shade. So I keep the path as small as it can be, a square around the circle with the circle taken out, and cover the rest of the view with four plain rectangles. Even-odd filling suits this, because a point inside the circle is enclosed twice and stays empty, while a corner point is enclosed once and is filled.

The joins need care because the shade is translucent. If strips and square overlapped, the shared pixels would be darkened twice; if they met at a fractional coordinate, anti-aliasing would leave a faint line. I therefore round the square outwards to whole pixels, floor for left and top and ceil for right and bottom, and use those same four numbers for the path's outline and for the strips. The circle itself keeps its exact centre and radius, so rounding affects only where two equally dark areas meet.

Take a view of 1280 by 800 and suppose one pixel per dp, so that the two dpToPx calls give 315 and 60. Today the centre is 640, 370, the fill runs from 0, 0 to 1280, 800, and the clip removes the circle, with each pixel on the rim either fully shaded or untouched. With the new drawing the centre is the same, the square runs from 325, 55 to 955, 685, and the strips cover the 55 pixels above, the 115 below and the 325 on each side. The corners come from the path, and a rim pixel that is half covered gets about half the shade.

The circle can also be larger than the view. At 600 by 1024 under the same assumption the centre is 300, 482 and the square runs from -15 to 615 horizontally. The left strip would go from 0 to -15 and the right one from 615 to 600, both inside out. Whatever a canvas makes of such a rectangle, it lies beyond the view's edges, so I put a plain clipRect to the view's bounds around the shade. That call is supported on accelerated canvases, and it also keeps the corner path within the area that today's fill respects. A pixel at 0, 482 is inside the circle and stays clear, as it does now.

The centre and the square depend only on the view's size, and the radius is already set in the constructor. I compute them in onSizeChanged, so the path stays the same object with the same content between frames and an older renderer has no reason to rasterise it again. The centre keeps its present arithmetic, including the whole-number halving of the width, because the code that cuts out the bitmap probably relies on matching values. A size change resets the path before refilling it; reset is documented to keep the fill type, so setting that once at construction is enough.

The ring is still stroked after the shade, with no clip in force, since the shade restores the canvas itself. ClipImageLayout creates this view with only a context, and the constructors keep their signatures, so nothing changes for it.

A test should draw the view to a bitmap at a size that holds the circle and at one that does not. It should check that the centre is transparent, that a corner of the view and a point on each strip carry alpha 0xaa, and that the pixels along the square's edges, away from the ring, have that same alpha with no lighter or darker line. A second layout at another size would confirm that the old circle is gone. The exception needs an accelerated window on a version before API 18, because a bitmap canvas is a software canvas and never raises it.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +33,13 @@
 	//画笔
 	private Paint paint;
 	private float radius ;
+	// 圆心坐标
+	private float centerX;
+	private float centerY;
+	// 圆的外接正方形，取整到像素
+	private final Rect square = new Rect();
+	// 正方形内、圆以外的四个角
+	private final Path cornerPath = new Path();
 
 	public ClipImageBorderView(Context context)
 	{
@@ -56,8 +63,28 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		radius = AppInstallChecker.dpToPx(context, 315);
+		// With even-odd filling the circle inside the square's outline stays empty.
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2;
+		centerY = (h - AppInstallChecker.dpToPx(mContext,60)) / 2;
+		// Rounded outwards to whole pixels, so the corner path and the strips around it meet
+		// without a gap or a doubly darkened line.
+		square.set((int) Math.floor(centerX - radius),
+				(int) Math.floor(centerY - radius),
+				(int) Math.ceil(centerX + radius),
+				(int) Math.ceil(centerY + radius));
+		cornerPath.reset();
+		cornerPath.addRect(square.left, square.top, square.right,
+				square.bottom, Path.Direction.CW);
+		cornerPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -66,22 +93,10 @@
 		/**
 		 * 设置画笔遮罩颜色
 		 */
-		Path path = new Path();
-		canvas.save();
-		float centerX = getWidth() / 2;
-		float centerY = (getHeight() - AppInstallChecker.dpToPx(mContext,60)) / 2;
-		path.addCircle(centerX, centerY,
-				radius, Path.Direction.CW);
-		// DIFFERENCE removes the circle from the clip, so the rectangle drawn next darkens only
-		// what lies outside the crop circle.
-		canvas.clipPath(path, Region.Op.DIFFERENCE);
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
 		//画阴影颜色
-		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-		// Restoring before the ring is drawn lifts the clip; otherwise the stroke, which straddles
-		// the circle's edge, would lose its inner half.
-		canvas.restore();
+		drawShade(canvas);
 		//圆环
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
@@ -89,5 +104,25 @@
 		//画圆环
 		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
+
+	/**
+	 * Darkens everything outside the crop circle with the current paint. It does not use clipPath:
+	 * hardware-accelerated canvases reject that before API 18, and its edge is not smoothed.
+	 */
+	private void drawShade(Canvas canvas)
+	{
+		canvas.save();
+		// Keeps the shade inside the view when the circle is larger than the view. Strips that
+		// turn inside out in that case lie beyond the view's edges.
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.drawPath(cornerPath, paint);
+		//上、下
+		canvas.drawRect(0, 0, getWidth(), square.top, paint);
+		canvas.drawRect(0, square.bottom, getWidth(), getHeight(), paint);
+		//左、右
+		canvas.drawRect(0, square.top, square.left, square.bottom, paint);
+		canvas.drawRect(square.right, square.top, getWidth(), square.bottom, paint);
+		canvas.restore();
+	}
 	
 }
